Unbinding keeps posting to the Unbind endpoint even when no binding token is saved, sending an empty token. After the server confirms an unbind, the dead token also stays in BankSetting. Skip the call when nothing is bound and forget the token once unbinding succeeds.

Today doInBackground reads PxPayToken from the BankSetting preferences with an empty-string default and puts it straight into the request body. The inline comment admits this: with no token saved, the call still goes ahead with "bindingToken" set to "". That request can only be a wasted round trip, and its answer depends on how the server handles an empty token. The other half of the lifecycle has a matching gap. When apiRet is 1 the task only sets result to true, so the token for a binding the server has just removed stays in preferences. A later unbind or payment would probably send it again.

I read the token once into a local before building the JSON. If it is empty, I return false without making the call. I choose false rather than null because the header contract keeps null for transport and parse failures. Having nothing to unbind is a refusal, not a failure. I could have returned true, treating "not bound" as already unbound, but that would claim a server confirmation that never happened. On success I remove PxPayToken with edit().remove(...).apply(). I go through app.getSharedPreferences the same way the read does, so no new import is needed. apply() is enough here because the caller only receives the Boolean and does not read the preference on the same stack.

Now take two example inputs. First, a Request with any authUnbindToken and no saved PxPayToken. The present lines post {"bindingToken":"","authUnbindToken":...} and return whatever the server's apiRet implies. The new lines make no request and return false. Second, a saved token "abc" with a reply of apiRet 1. Both versions return true, but afterwards getString("PxPayToken", "") yields "" instead of "abc". With apiRet 0 the token is kept and false comes back, as before.

The caller probably already handles false as a refused unbind, so the early return needs nothing new there. If the caller also clears the token itself, a second remove is harmless. A test should pin down three things: no HTTP call and a false result for an empty token, removal only when apiRet is 1, and the token kept on any other apiRet or on an exception.

@@ -34,9 +34,14 @@
         HttpConnection connection = new HttpConnection();
         try {
             PxPayUnBinding.Request param = params[0];
+            // Without a saved binding token there is nothing to unbind, so no call is made and the
+            // result is false, the same as a refused unbind.
+            String bindingToken = app.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("PxPayToken", "");
+            if (bindingToken.isEmpty()) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject();
-            // If no token was saved, an empty string is sent and the call still goes ahead.
-            jsonObject.put("bindingToken", app.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("PxPayToken", ""));
+            jsonObject.put("bindingToken", bindingToken);
             jsonObject.put("authUnbindToken", param.authUnbindToken);
             connection.setUrl("https://wallet-api.example/Binding/Unbind");
             connection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -46,6 +51,9 @@
             // reads as 0.
             if(pxPayResult.getApiRet() == 1){
                 result = true;
+                // The binding no longer exists on the server, so the saved token is dropped to keep
+                // it from being sent again.
+                app.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).edit().remove("PxPayToken").apply();
             }
         } catch (Exception ex) {
             CrashUtil.logException(ex, "url", connection.getUrl(), "response", connection.getResponseData());
